Every method in TimeProbeDemo that throws a wrapped failure records its trace exit twice for a single entry, so the AppMethodBeat markers do not balance whenever one of them runs its own body. Anything that pairs entries with exits can then misread these calls or the frames around them. Make each such call record exactly one exit for its entry, in all eight failure methods. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", trace ids must stay as they are, and calls handled by the redirect must still return quietly.

The failure methods all share one shape. After the redirect check they call AppMethodBeat.i with their id, enter a try, build a checked Exception with the message "Failed", call AppMethodBeat.o with the same id, and throw. The catch directly below takes that same exception, calls AppMethodBeat.o again, and throws a RuntimeException around it. There is no branch between the two exit calls, so every run of the body goes through both.

The cause is that the throw inside the try is treated as if it left the method. It does not: the catch clause is for Exception, the thrown object is an Exception, and control simply moves a few lines down. The marker before the first throw would be right if that throw escaped, and the marker before the second throw is right because that one does escape. Having both means the method claims to leave twice.

Take throwFailureWrapped with id 54997. One call that is not redirected gives the sequence i(54997), o(54997), o(54997), and then the RuntimeException reaches the caller. Three such calls give three entries and six exits. With the new body one call gives i(54997), o(54997) and then the throw, and three calls give three entries and three exits. The exception that arrives is built from the same two constructors in both cases.

The same arithmetic holds for throwRawFailure with id 55283: one entry and two exits now, one and one afterwards. If each of the eight methods runs its body once, the present code records eight entries and sixteen exits. That matters because an entry and exit pair is only useful if a reader can match them. A tracer that keeps a stack would probably either drop the surplus exit or let it disturb an enclosing frame. I do not know which one happens here, and it still has to be checked, but neither is something this class should depend on.

The smallest repair would be to keep the try and catch and drop one of the two markers. Dropping the one in the try gives correct counts. What remains, though, is a block whose only purpose is to catch an exception thrown one line earlier, and that indirection is what invited the second marker in the first place. I would rather take away the reason for the mistake than only its symptom.

So the body becomes straight-line code. It builds the checked Exception in failure, builds the RuntimeException around it in wrapped, calls AppMethodBeat.o once, and throws wrapped. There is a single way out of the body, and the exit marker sits right before it. Anyone reading the method can match the entry to the exit without working out which throw is caught where.

A finally clause is the other obvious candidate. It would also give one exit per entry, and it would cover the case where constructing an exception fails with an Error. But it keeps the throw-and-catch detour and adds a third clause to it. The only work between the markers is two constructor calls, so I do not think the extra protection is worth the structure.

I also considered one shared helper that builds the wrapped failure for all eight methods. It would save a line or two in each, but both exceptions would then be constructed one call deeper, and their stack traces would start in the helper instead of in the method that fails. For methods that exist to show a failure, the top frame is worth keeping. Constructing both objects in place keeps the failing method at the top of both traces; only the line numbers within it move.

What callers receive is otherwise the same. The thrown type is RuntimeException, getCause() gives the checked Exception, and the cause's message is "Failed". Since the RuntimeException is made from the cause alone, its own message is still the cause's string form, "java.lang.Exception: Failed". None of the signatures needs a throws clause, because the checked exception is now only constructed and passed along, never thrown.

The traced span shifts slightly. Today the first exit comes after the checked exception exists but before it is wrapped, and the second comes before the wrapper is constructed. Afterwards the single exit follows both constructions, so the span covers the wrapping as well. That is the more honest measurement, since wrapping is part of the method's work, and the difference in time should be negligible.

There are two corner cases where the behaviour differs. If AppMethodBeat.o itself threw an exception inside the try, the present catch would pick it up, call the marker again and wrap the result; the new body would let it through unwrapped. If constructing the wrapper failed with an Error, the present code would already have recorded its exits, while the new body would leave the entry open. A marker call that throws, or memory running out at that exact point, is unlikely enough that I accept both.

The redirect path stays out of this entirely. When the proxy reports the call as supported, the method returns before AppMethodBeat.i, so no marker is recorded and nothing is thrown. The ids also have to stay exactly as they are, because whatever consumes the trace probably maps them to methods. The risk in touching eight similar bodies is pasting the wrong id, so I check each exit against the entry just above it: 54997, 55105, 55116, 55128, 55157, 55301, 55235 and 55283.

Two comments need attention. The one on throwFailureWrapped explains the result through the throw landing in the catch below, which stops being true, so it has to describe the wrapping and the single exit instead. The class comment says a body runs between the two markers with a shared id. That is still correct but too loose to rule out the present mistake, so I want it to state that each entry has exactly one exit, including when the method ends in a throw.

A test should replace or record the marker calls and run each failure method with no redirect in place. For each one it should see exactly one entry followed by exactly one exit with the same id, then a RuntimeException whose cause is of class Exception with the message "Failed". Checking the ids per method matters more than checking totals, since swapped ids would still add up. A second case with the redirect reporting the call as handled should see no markers and no exception. The count assertion fails on the present bodies for all eight methods.

@@ -2,7 +2,8 @@
  * Repeats the probe pattern for clock ordering, date creation, wrapped failures and greetings.
  * Each patchable method passes its own constant and its arguments to PatchProxy.proxy and returns
  * early when the static changeQuickRedirect reports the call handled. Otherwise it runs its body
- * between AppMethodBeat.i and AppMethodBeat.o with a shared id. Date methods return either the
+ * between AppMethodBeat.i and AppMethodBeat.o with a shared id. Each entry marker is matched by
+ * exactly one exit marker, also when the method ends in a throw. Date methods return either the
  * patch's value or a new Date, failure methods throw a RuntimeException that wraps a checked
  * Exception, and greeting methods print "Hello". The loop methods skip patching and tracing and do
  * nothing observable.
@@ -58,22 +59,18 @@
     }
 
     /**
-     * The throw in the try lands in the catch below, so the checked Exception becomes the cause of
-     * a RuntimeException.
+     * The checked Exception is wrapped before the exit marker runs, so the call is traced as left
+     * once and then throws a RuntimeException with that Exception as its cause.
      */
     void throwFailureWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34636, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54997);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54997);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(54997);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(54997);
+        throw wrapped;
     }
 
     /**
@@ -209,14 +206,10 @@
             return;
         }
         AppMethodBeat.i(55105);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55105);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55105);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55105);
+        throw wrapped;
     }
 
     /**
@@ -227,14 +220,10 @@
             return;
         }
         AppMethodBeat.i(55116);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55116);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55116);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55116);
+        throw wrapped;
     }
 
     void idleLoop() {
@@ -268,14 +257,10 @@
             return;
         }
         AppMethodBeat.i(55128);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55128);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55128);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55128);
+        throw wrapped;
     }
 
     void raiseRuntimeError() {
@@ -283,14 +268,10 @@
             return;
         }
         AppMethodBeat.i(55157);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55157);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55157);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55157);
+        throw wrapped;
     }
 
     /**
@@ -350,14 +331,10 @@
             return;
         }
         AppMethodBeat.i(55301);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55301);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55301);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55301);
+        throw wrapped;
     }
 
     void pauseLoop() {
@@ -373,14 +350,10 @@
             return;
         }
         AppMethodBeat.i(55235);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55235);
-            throw failure;
-        } catch (Exception error2) {
-            AppMethodBeat.o(55235);
-            throw new RuntimeException(error2);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55235);
+        throw wrapped;
     }
 
     /**
@@ -399,13 +372,9 @@
             return;
         }
         AppMethodBeat.i(55283);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(55283);
-            throw failure;
-        } catch (Exception error) {
-            AppMethodBeat.o(55283);
-            throw new RuntimeException(error);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(55283);
+        throw wrapped;
     }
 }
